The launch screen can crash or waste ad requests when the consent check finishes in an unexpected way. The callback always closes the library's consent dialog, even when that dialog was probably never created, and it loads ads even if the user has already pressed back. The result should be stored in either case, without a crash and without ads loading for a closing screen.

When consent has not been recorded, there is a network and the user is in the EEA, onCreate calls consentSDK.checkConsent. That check is asynchronous. The library probably asks a server for the current status first, and it probably shows its form only when it needs an answer. The callback stores the done flag with setPref, calls ConsentSDK.Builder.dialog.dismiss() without any condition, and then calls goToMain, which loads the interstitial and the banner. Two assumptions are built into this. The first is that the static dialog field always holds a dialog. The second is that the activity is still on screen when the answer arrives.

Neither assumption is safe. If the library settles the status without building its form, the static field is probably still null in a fresh process, and dismiss() throws. That crashes the launch screen the first time it runs. While the status request is in flight there is also no dialog to block input, so the user can press back. onBackPressed calls finish(), and the callback arrives later against a finishing activity. goToMain then creates an InterstitialAd and loads the banner for a screen that is already closing.

I fix each problem where it happens. In the callback I dismiss the dialog only when the field is non-null. I keep setPref first, so the recorded answer still counts for later launches. I put the finishing check in goToMain itself, not only in the callback. goToMain is the single place that starts ad loading, and the direct call from onCreate is covered for free, even though isFinishing() is always false there. I also considered guarding loadInterstitial and loadBanner separately, but that splits one decision into two places. isFinishing() is enough here because finish() is the only way this screen is left before the callback, both from onBackPressed and from the start button.

Take a first launch with isDone false, a working network and a user inside the EEA, where the library already knows the status. Today the callback stores isDone = true and then dereferences a null Builder.dialog, and the app stops. After the fix, isDone is stored, the dismiss is skipped, and goToMain loads both ads as before. Now take the same launch where the user presses back before the answer comes. Today finish() runs, and then the callback throws, or it loads ads if a dialog happens to exist. After the fix, isDone is stored and goToMain returns without loading anything. In the normal path, where the form is shown and answered, behaviour stays the same: the dialog is non-null, it is dismissed, and the ads load.

A test should cover both paths. First, drive the callback with the static dialog left null and check that no exception is thrown and that the ads load. Second, call finish() before the callback and check that consentpreff still holds isDone = true while interstitialAd stays null. The comments in the callback and on goToMain have to be updated to say when the dialog may be missing and when loading is skipped.

@@ -70,8 +70,12 @@
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                     setPref();
                     // Closes the dialog through the library's static Builder.dialog before the ads
-                    // load.
-                    ConsentSDK.Builder.dialog.dismiss();
+                    // load. The check can end without the dialog ever being built, for instance
+                    // when the answer is already known, so the field may still be null here.
+                    if (ConsentSDK.Builder.dialog != null) {
+                        ConsentSDK.Builder.dialog.dismiss();
+                    }
+                    // goToMain skips the ads itself if the screen has been left meanwhile.
                     goToMain();
                 }
             });
@@ -158,9 +162,13 @@
 
     /**
      * Runs either at once in onCreate or from the consent callback, so the ads and the banner load
-     * only after any consent step.
+     * only after any consent step. The callback can arrive after the user has pressed back and the
+     * activity is finishing; there is then no screen left to show them on, so nothing loads.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         loadInterstitial();
         loadBanner();
     }
